The gender result handler finds the chosen label's index by walking GENDERS inline. It also keeps looping after a match. That mapping is the inverse of the existing sex-to-label lookup and should sit beside it, so each direction is defined once. Behaviour must stay the same.

The sex-to-label direction already has its own method: getGender takes an int and returns a GENDERS entry, falling back to index 0. The label-to-sex direction has no method. It lives inside onActivityResult as a for loop over GENDERS. Each pass checks two things at once: whether the label matches, and whether the index differs from mInfo.buyer.sex. The matching and the "did it change" decision are tangled together. The loop also keeps going after it finds the label, and readers have to see that labels are unique before they can trust it never calls update4PersonInfo twice.

I want a small private helper next to getGender that returns the index of a label in GENDERS, or -1 if it is not there. The result branch then reads like the nickname branch: get the value, and update only when it differs. The loop could also be shortened with an early break, but the lookup would still sit inline in a lifecycle callback. A helper keeps both mappings together, where the fallback rules of each are easy to compare. Unlike getGender, the reverse lookup must not fall back to index 0. Treating an unknown label as GENDERS[0] would turn a bad result into a real update to sex 0, which the loop never does today. So -1 plus a sex >= 0 check keeps the current behaviour.

Examples, with mInfo.buyer.sex equal to 2. A returned label equal to GENDERS[1] matches at index 1 in the loop and calls update4PersonInfo with sex 1. The helper returns 1, which is >= 0 and differs from 2, so the same call happens. A label equal to GENDERS[2] matches the current value and sends nothing in both versions. A null or unknown label never matches in the loop. The helper returns -1 for it, so again nothing is sent. If sex holds an out-of-range value such as 3, a GENDERS[0] label updates to 0 in both versions.

Nothing outside the class changes, because the helper is private. The comment above the branch should also mention the unknown-label case. A test should pin down the three outcomes: a different label, the current label, and an unknown or null label.

@@ -126,6 +126,19 @@
         return sex > 0 && sex < GENDERS.length ? GENDERS[sex] : GENDERS[0];
     }
 
+    /**
+     * Inverse of getGender, but without a fallback: returns the index of the label in GENDERS,
+     * or -1 when the label is not one of them. For example, GENDERS[2] gives 2 and null gives -1.
+     */
+    private int getSex(String gender) {
+        for (int sex = 0; sex < GENDERS.length; sex++) {
+            if (GENDERS[sex].equals(gender)) {
+                return sex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Until a buyer is loaded, a tap on any row just retries the fetch instead of opening an
@@ -167,11 +180,11 @@
         } else if (requestCode == REQUEST_GENDER && resultCode == RESULT_GENDER) {
             String gender = data.getStringExtra("back");
             // Maps the returned label back to its index. For example, a label equal to GENDERS[1]
-            // while sex is 2 sends an update with sex 1, and picking the current value sends none.
-            for (int sex = 0; sex < GENDERS.length; sex++) {
-                if (GENDERS[sex].equals(gender) && sex != mInfo.buyer.sex) {
-                    update4PersonInfo(mInfo.buyer.userName, sex);
-                }
+            // while sex is 2 sends an update with sex 1, and picking the current value or an
+            // unknown label sends none.
+            int sex = getSex(gender);
+            if (sex >= 0 && sex != mInfo.buyer.sex) {
+                update4PersonInfo(mInfo.buyer.userName, sex);
             }
         }
     }
